The membership parser cannot tell a missing section from a malformed one. If accountSubscriptionInfo, subscription or paymentInfo holds something other than an object, or a numeric or boolean field holds a value that cannot be converted, the parser quietly substitutes null, 0 or false. The caller gets a membership that looks real but is wrong, and nothing points at the bad field. Absent keys and JSON nulls should keep today's defaults. Values that are present but of the wrong type should fail with a clear message that names the field path.

Right now every lookup in fromJSON goes through the org.json opt methods. optJSONObject returns null for a missing key, but it also returns null when the key holds a string, an array or a number. optInt returns 0, and optBoolean returns false, both when the key is missing and when the value cannot be converted. The parser therefore folds two different situations into one. "The server sent no subscription" and "the server sent something I cannot read" produce the same output. The comment above the integer setters already admits that missing values cannot be told apart from real zeros. The same is true of garbage values, and nothing in the code says so.

This matters more here than in a generic parser because the defaults carry meaning. A numberOfPeriod or minRedemptionInterval of 0, an acceptEnrollees of false, or a membership whose AccountSubscriptionInfo has empty fields can each drive visible behaviour later on. Take the input {"result":"ok","accountSubscriptionInfo":"none"}. Today it returns a membership with strResult "ok" and an AccountSubscriptionInfo with no dates, status, subscription or payment info. That is exactly the result for a response with no accountSubscriptionInfo at all. With the new lines, the same input throws an IllegalArgumentException with the message "Membership field 'accountSubscriptionInfo' must be a JSON object but was String".

I want to keep what is lenient on purpose. An absent key, or a key mapped to JSON null, should still yield null for sections and 0 or false for scalars. That keeps partial responses working as they do now. The new helpers therefore check isNull first and fall back to the old defaults in that case. Only a value that is present and unusable becomes an error. String fields stay on optString, because optString turns any value into text and there is no wrong type to report.

For the numeric and boolean fields I lean on getInt and getBoolean rather than writing my own conversion. Those methods accept the same inputs optInt and optBoolean probably accept: real numbers, numeric strings such as "12", booleans, and the strings "true" and "false". Success cases should therefore convert the same way they do now. The only difference is that a failed conversion is reported instead of swallowed. I catch the JSONException from getInt or getBoolean and throw a new exception whose message carries the dotted path, for example "accountSubscriptionInfo.subscription.numberOfPeriod". A message like that lets whoever reads a log find the offending field without guessing which of two integer fields was broken.

I throw IllegalArgumentException rather than JSONException. On some platforms org.json's JSONException is a checked exception, and throwing it would force a throws clause onto fromJSON and onto every caller. An unchecked IllegalArgumentException leaves the signature alone, so code that calls fromJSON today still compiles. Catching JSONException inside the helpers is fine either way, because getInt and getBoolean declare it. I do not put the offending value into the message. The message names only the field path and, for sections, the simple class name of what was found. The values in paymentInfo are card details and should not end up in exception text.

I also considered returning null from fromJSON on malformed input. But the file already uses null to mean "no JSON at all", and a second meaning for null would lose exactly the distinction I am trying to add. An exception is the clearer signal, and it is consistent with the class comment once that comment is updated.

The affected places are the section lookups for accountSubscriptionInfo, paymentInfo and subscription. Next come the two integer setters and the boolean setter in the subscription block, and the two card-expiry integers in the payment block. Then the four private helpers at the end of the class, plus the import of JSONException. The file-level comment currently says that absent keys yield defaults "instead of exceptions". That stays true for absent keys but now needs to say that wrong-typed values throw. The comment on the integer setters gets the same clarification, and the javadoc of fromJSON gets a throws note. The guards on accSubsInfo, subscription and paymentInfo keep their meaning, since the helpers still return null exactly when the section is absent or null.

A second example shows the scalar path. Take a subscription of {"code":"A","numberOfPeriod":"twelve"}. Today numberOfPeriod silently becomes 0. With the new lines, parsing throws "Membership field 'accountSubscriptionInfo.subscription.numberOfPeriod' must be an integer". With "numberOfPeriod":"12" the result is 12 both before and after. With the key left out, the result is 0 both before and after.

Edge cases: {"accountSubscriptionInfo":null} still produces the empty AccountSubscriptionInfo, because isNull treats JSON null like an absent key. A paymentInfo given as an array is now rejected with the path "accountSubscriptionInfo.paymentInfo". Before, it would have produced an empty PaymentInfo. Validation happens in order, so the first bad field wins. Because the paymentInfo and subscription lookups run before any fields are set, a malformed paymentInfo is reported even when subscription is also broken.

Tests should pin down several things. Absent and null sections and scalars still give null, 0 and false. Numeric strings still convert. A non-object at each of the three section keys throws with the right path. Non-numeric values in minRedemptionInterval, numberOfPeriod, ccExpirationMonth and ccExpirationYear, and a non-boolean acceptEnrollees, each throw with their full path. Finally, the messages do not contain the rejected values.

@@ -1,13 +1,16 @@
 /*
  * Converts a JSON response into a MembershipInfo tree: the top-level result string, then an
  * AccountSubscriptionInfo built from the nested accountSubscriptionInfo object, which holds a
- * Subscription and a PaymentInfo. All lookups use the org.json opt methods, so absent keys yield
- * defaults instead of exceptions. The method is static and keeps no shared state.
+ * Subscription and a PaymentInfo. Absent keys and JSON nulls yield defaults instead of exceptions,
+ * but a key that is present with an unusable value (a section that is not an object, or a number
+ * or boolean that cannot be converted) fails with an IllegalArgumentException naming the field
+ * path. The method is static and keeps no shared state.
  */
 package o;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -18,6 +21,9 @@
 
     /**
      * Creates MembershipInfo object from json object
+     *
+     * @throws IllegalArgumentException if a section or a numeric or boolean field is present
+     *         but holds a value of the wrong type; the message names the field path
      */
     public static MembershipInfo fromJSON(JSONObject json) {
 
@@ -31,11 +37,14 @@
         membership = new MembershipInfo();
         membership.setStrResult(json.optString("result"));
 
-        JSONObject accSubsInfo = json.optJSONObject("accountSubscriptionInfo");
+        // A section that is present but not an object is rejected rather than read as missing.
+        JSONObject accSubsInfo = optSection(json, null, "accountSubscriptionInfo");
         // Both nested objects resolve to null when accountSubscriptionInfo is absent, so the later
         // guards cover every missing level.
-        JSONObject paymentInfo = accSubsInfo != null ? accSubsInfo.optJSONObject("paymentInfo") : null;
-        JSONObject subscription = accSubsInfo != null ? accSubsInfo.optJSONObject("subscription") : null;
+        JSONObject paymentInfo = accSubsInfo != null
+                ? optSection(accSubsInfo, "accountSubscriptionInfo", "paymentInfo") : null;
+        JSONObject subscription = accSubsInfo != null
+                ? optSection(accSubsInfo, "accountSubscriptionInfo", "subscription") : null;
 
        // Created unconditionally, so the returned membership always carries a subscription-info
        // object, with unset fields when that JSON section is missing.
@@ -52,20 +61,26 @@
             PaymentInfo pay = new PaymentInfo();
 
             if(subscription != null){
-                subs.setAcceptEnrollees(subscription.optBoolean("acceptEnrollees"));
+                subs.setAcceptEnrollees(optBooleanField(subscription,
+                        "accountSubscriptionInfo.subscription", "acceptEnrollees"));
                 subs.setStrCode(subscription.optString("code"));
                 subs.setStrLabel(subscription.optString("label"));
                 // Missing integers become 0 and a missing boolean becomes false, so these cannot
-                // be told apart from real zero or false values.
-                subs.setMinRedemptionInterval(subscription.optInt("minRedemptionInterval"));
-                subs.setNumberOfPeriod(subscription.optInt("numberOfPeriod"));
+                // be told apart from real zero or false values. Present values that cannot be
+                // converted are rejected instead of being turned into those defaults.
+                subs.setMinRedemptionInterval(optIntField(subscription,
+                        "accountSubscriptionInfo.subscription", "minRedemptionInterval"));
+                subs.setNumberOfPeriod(optIntField(subscription,
+                        "accountSubscriptionInfo.subscription", "numberOfPeriod"));
                 subs.setPeriodicType(subscription.optString("periodicType"));
                 subs.setStrPrice(subscription.optString("price"));
             }
 
             if(paymentInfo != null) {
-                pay.setCcExpirationMonth(paymentInfo.optInt("ccExpirationMonth"));
-                pay.setCcExpirationYear(paymentInfo.optInt("ccExpirationYear"));
+                pay.setCcExpirationMonth(optIntField(paymentInfo,
+                        "accountSubscriptionInfo.paymentInfo", "ccExpirationMonth"));
+                pay.setCcExpirationYear(optIntField(paymentInfo,
+                        "accountSubscriptionInfo.paymentInfo", "ccExpirationYear"));
                 pay.setCcLastFour(paymentInfo.optString("ccLastFour"));
                 pay.setCreditCardType(paymentInfo.optString("creditCardType"));
                 pay.setNickname(paymentInfo.optString("nickname"));
@@ -87,4 +102,54 @@
         return  membership;
     }
 
+    private static String fieldPath(String parentPath, String key) {
+        return parentPath == null ? key : parentPath + "." + key;
+    }
+
+    /**
+     * Returns the nested object, or null when the key is absent or JSON null.
+     * Values are never put into messages, since some sections hold card details.
+     */
+    private static JSONObject optSection(JSONObject parent, String parentPath, String key) {
+        if(parent.isNull(key)){
+            return null;
+        }
+        Object value = parent.opt(key);
+        if(!(value instanceof JSONObject)){
+            throw new IllegalArgumentException("Membership field '" + fieldPath(parentPath, key)
+                    + "' must be a JSON object but was " + value.getClass().getSimpleName());
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * Returns the integer value, or 0 when the key is absent or JSON null.
+     */
+    private static int optIntField(JSONObject parent, String parentPath, String key) {
+        if(parent.isNull(key)){
+            return 0;
+        }
+        try {
+            return parent.getInt(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Membership field '" + fieldPath(parentPath, key)
+                    + "' must be an integer");
+        }
+    }
+
+    /**
+     * Returns the boolean value, or false when the key is absent or JSON null.
+     */
+    private static boolean optBooleanField(JSONObject parent, String parentPath, String key) {
+        if(parent.isNull(key)){
+            return false;
+        }
+        try {
+            return parent.getBoolean(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Membership field '" + fieldPath(parentPath, key)
+                    + "' must be a boolean");
+        }
+    }
+
 }
